An entity that has been loaded and then edited cannot say whether its comment still matches what is stored, and the stored text is lost as soon as it is overwritten. A screen that lets someone edit a correction comment therefore has to keep its own copy to offer "discard changes" or to skip a pointless save. Let the entity answer whether its comment is unsaved, and let it go back to the last stored text without a database read. After deletion through the entity, nothing counts as stored. Discarding on a detached entity should fail as the other operations do.

Today the class is a thin front for its DAO. `__setDaoSession` stores the session and resolves `myDao`, and `delete`, `update` and `refresh` each check `myDao` and pass the entity on. Nothing in those places records which comment text the row holds, so once `comment` is overwritten the object has no memory of the earlier value. The only way back is `refresh`, which goes to the DAO, and there is no way at all to ask whether a save is needed.

Take a row whose comment is "corked". I load it and set the comment to "fruity". Under the present lines the entity just holds "fruity", and the only route to "corked" is `refresh`. With the new lines, `hasUnsavedComment()` returns true at that point, `revertComment()` puts "corked" back from memory, and `hasUnsavedComment()` then returns false. If I call `update()` instead, "fruity" becomes the saved text, so the answer is again false and a later revert stays at "fruity".

A changed flag raised in the setter looks simpler, but it fits badly here. The DAO itself calls `setComment` while filling an entity from a cursor, so a flag would be raised by an ordinary read. It would also stay raised after someone types a change and then types the old text back. Remembering the stored text and comparing against it avoids both problems, and it catches any other way `comment` may be assigned. The same remembered value is what a revert needs, so one field serves both questions.

The natural moment to take that value is `__setDaoSession`. The DAO calls it on the entity when attaching it, and greenDAO probably does so only after a load, an insert or a write, when the object and its row agree. That should also cover entities saved directly through the DAO, though it is worth checking against the library version in use. A null session leaves the remembered text null, because without a session nothing is known to be stored, and the existing behaviour of clearing `myDao` stays as it is.

I still record the text explicitly after `myDao.update(this)` and `myDao.refresh(this)`. The DAO probably attaches the entity again on those paths, but the meaning of "saved" should not hang on that detail. The assignment comes after the call, so if the DAO throws, the remembered text is untouched and the comment still counts as unsaved. After `myDao.delete(this)` I clear the remembered text, since no row remains: a comment of "corked" then reports as unsaved, and reverting leaves null. The text itself is not touched by the deletion.

The comparison is exact and handles null on either side. Null against null is unchanged, null against "corked" is a change in both directions, and an empty string differs from null because the column can hold either. A new entity that was never attached reports any non-null comment as unsaved, which is the honest answer. Reverting such an entity would silently wipe the text, so `revertComment()` throws the same `DaoException` with the same message as the other operations when `myDao` is null. The query does not throw, because it has a sensible answer while detached.

The new field must be transient, like `daoSession`, so that it is never taken for part of the stored record. It is private because a caller writing to it would break the comparison. Two limits remain: if an update runs inside a transaction that is later rolled back, the entity will believe its text is stored until it is refreshed, and a deletion made on the DAO directly does not reach this object's record.

Tests should pin down the load, edit, revert sequence, the answer after `update()` and `refresh()`, an update that throws and leaves the comment unsaved, the state after `delete()`, the null and empty cases, and the `DaoException` from reverting a detached entity.

@@ -34,9 +34,18 @@
         this.daoSession = daoSession;
         // A null session also clears myDao, so the forwarding methods below then throw.
         myDao = daoSession != null ? daoSession.getCorrectionCommentDao() : null;
+        // An entity is attached when it matches its row, so the current text is the stored one.
+        // Without a session nothing is known to be stored.
+        savedComment = daoSession != null ? comment : null;
     }
 
     public transient DaoSession daoSession;
+
+    /**
+     * The comment as last known to be stored, or null if nothing is stored. Not a column of its
+     * own, only the reference for {@link #hasUnsavedComment()} and {@link #revertComment()}.
+     */
+    private transient String savedComment;
 
     public Long getLocalUserVintageId() {
         return localUserVintageId;
@@ -62,6 +71,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }        
         myDao.delete(this);
+        // No row is left, so whatever text this entity still holds is unsaved.
+        savedComment = null;
     }
 
     /** Convenient call for {@link a#update(Object)} */
@@ -70,6 +81,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }        
         myDao.update(this);
+        // Only reached if the write did not throw; a failed update leaves the comment unsaved.
+        savedComment = comment;
     }
 
     /** Convenient call for {@link a#refresh(Object)} */
@@ -78,6 +91,29 @@
             throw new DaoException("Entity is detached from DAO context");
         }        
         myDao.refresh(this);
+        savedComment = comment;
+    }
+
+    /**
+     * Tells whether the comment differs from the text last known to be stored. Null and the empty
+     * string count as different. On an entity that was never stored, any non-null comment is
+     * unsaved.
+     */
+    public boolean hasUnsavedComment() {
+        return comment == null ? savedComment != null : !comment.equals(savedComment);
+    }
+
+    /**
+     * Puts back the comment last known to be stored, without reading the database. After
+     * {@link #delete()} nothing is stored, so the comment becomes null.
+     *
+     * @throws DaoException if the entity is detached, as there is no stored text to go back to
+     */
+    public void revertComment() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        comment = savedComment;
     }
 
 }
